A team's deaths-til-raidable value can fall to 0 or below, which makes the faction raidable. The only notice today is the DTR-change line sent to that team's own members. Nobody else on the server learns that a team has become raidable, or that it has recovered.

When a player faction's DTR crosses into raidable, the whole server should get a short announcement naming the faction and its DTR. It should get another when the faction stops being raidable. Server operators also need a way to switch these announcements off for a faction.

All DTR changes go through setDeathsTilRaidable. It stores the new value and then calls sendFactionMessage with the lang entry FACTION.ACTION.DTR_CHANGE. That entry is coloured red for a loss and green for a gain. sendFactionMessage only loops over getMembers() and skips offline members. isRaidable returns true once deathsTilRaidable is 0 or below, but nothing reacts when that state flips. Whether a team is raidable is exactly what the other teams care about, and today they never hear of it.

The right place to detect the change is setDeathsTilRaidable itself. addMember and removeMember already route through it, and any other code that adjusts DTR probably does too, because it is the only setter. I read isRaidable() before the value is stored and again after it. I announce only when the two results differ. The announcement then fires on the crossing and not on every change.

Some examples, assuming announcements are enabled. Going from DTR 2 to 1 produces no announcement, because both values are non-raidable. Going from 1 to 0 produces one. Going from 0 to -1 produces none, because the faction was already raidable. Going from 0 back to 1 produces the "no longer raidable" message.

Take setDeathsTilRaidable(0, true) on a Green faction at DTR 1. Today only Green's online members get the red DTR_CHANGE line. With the new code they still get that line first, and the whole server then sees Green's formatted name, a gray "(0 DTR)" and a red "is now raidable!". A later setDeathsTilRaidable(1, false) sends the green DTR line to members and broadcasts "is no longer raidable." in green.

For sending I use Bukkit.broadcastMessage rather than looping over members, because the audience is everyone online. I build the text with getFormattedName(), which already yields the type colour plus the capitalised name, as in "Green". The state text uses \u00a7 codes inline, the same way the [Dead] prefix and the DTR colours are written in this class.

I considered a new lang key. I decided against it: a missing key would give getString a null, and the chained replace would throw inside a setter that addMember and removeMember depend on. Hard-coded text matches the existing [Dead] prefix. It keeps the change from depending on lang-file contents, and it leaves the config format untouched.

Not every faction should announce. WILDERNESS is marked non-player in the constructor, so isPlayerFaction() filters it out. KoTH is still flagged as a player faction, so I also skip FactionType.KoTH explicitly. The join command refuses KoTH anyway, so its DTR should normally never move, but the guard is cheap.

For the off switch I add a boolean field that defaults to true, with a getter and a setter. Nothing about existing behaviour changes for callers: the member-only DTR message is sent exactly as before and in the same order, and the broadcast comes after it. The check happens inside the new private helper, so setDeathsTilRaidable stays readable.

A test should pin down several things. Exactly one broadcast happens for 1 to 0 and one for 0 to 1. None happens for 2 to 1 or for 0 to -1. Nothing is broadcast for WILDERNESS or KoTH. Nothing is broadcast after the toggle is set to false. The member DTR message must still arrive in every one of these cases.

@@ -32,6 +32,7 @@
 	private int deathsTilRaidable, balance;
 	private Claim claim;
 	private boolean playerFaction;
+	private boolean announceRaidable = true;
 
 	public Faction(FactionType factionType) {
 		this.type = factionType;
@@ -64,10 +65,16 @@
 	}
 
 	public void setDeathsTilRaidable(int dtr, boolean loss) {
+		boolean wasRaidable = isRaidable();
 		deathsTilRaidable = dtr;
 		// The new DTR is broadcast in §c (red) for a loss or §a (green) for a gain, with %DTR%
 		// replaced by the value.
 		sendFactionMessage((loss ? "\u00a7c" : "\u00a7a") + bunkers.getLangConfig().getString("FACTION.ACTION.DTR_CHANGE").replace("%DTR%", String.valueOf(getDeathsTilRaidable())));
+		// Crossing into or out of raidable is also announced to the whole server, after the
+		// member message.
+		if(wasRaidable != isRaidable()) {
+			announceRaidableChange();
+		}
 	}
 
 	public void setBalance(int balance) {
@@ -142,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Broadcast that this faction became raidable or stopped being raidable
+	 */
+	private void announceRaidableChange() {
+		// WILDERNESS and KoTH never announce, and the announcement can be switched off per faction.
+		if(!announceRaidable || !isPlayerFaction() || type == FactionType.KoTH) {
+			return;
+		}
+		String state = isRaidable() ? "\u00a7cis now raidable!" : "\u00a7ais no longer raidable.";
+		Bukkit.broadcastMessage(getFormattedName() + " \u00a77(" + getDeathsTilRaidable() + " DTR) " + state);
+	}
+
 	public boolean isNearHome(Location loc) {
 		// Inclusive 3-block range on every axis, a 7x7x7 cube: with home Y 64, Y 61 to 67 counts
 		// and 68 does not.
@@ -226,4 +245,20 @@
 	public boolean isPlayerFaction() {
 		return playerFaction;
 	}
+
+	/**
+	 * Returns if raidable changes are broadcast to the server.
+	 * @return boolean
+	 */
+	public boolean isAnnounceRaidable() {
+		return announceRaidable;
+	}
+
+	/**
+	 * Set if raidable changes are broadcast to the server.
+	 * @param announceRaidable whether to broadcast
+	 */
+	public void setAnnounceRaidable(boolean announceRaidable) {
+		this.announceRaidable = announceRaidable;
+	}
 }
